The rewarded-video events that reach the caller's reward callback carry almost nothing. Clicks and opens arrive as empty JSON objects, and the close carries only the Status flag. An app that uses several AdColony zones, or that wants to log which placement a reward came from, cannot tell from these payloads which zone the played ad belongs to. The shown, clicked and closed payloads should each name the zone of the ad they are about, when that is known. Existing fields should keep their meaning, and when no zone is available the payloads should stay as they are today.

Today the listener sends three kinds of events to `owner.rewardCallback`. `onClicked` calls `onClicked(new JSONObject())`, and `onOpened` calls `onShown(new JSONObject())`. `onClosed` builds a fresh `JSONObject`, puts `Status` with the value of `owner.rewarded` into it, and passes it to `onClosed`. Every one of these events receives the `AdColonyInterstitial` it concerns, but the listener throws that away when it builds the payload. The header comment even says outright that clicks and opens go out as empty objects.

So the information is there and it is simply not passed on. The AdColony SDK, which the file already uses, gives each interstitial its zone through `getZoneID()`. A caller that reads the payload cannot reach the ad object, so it cannot recover the zone by itself. The listener is the natural place to attach it.

I want a single small private helper that builds the base payload for one event. It starts from an empty `JSONObject`. If the ad is non-null and reports a non-empty zone id, it puts that id under `ZoneId`. It catches the same checked exception from `put` the way `onClosed` already does, printing the stack trace. The three call sites then start from this helper instead of from `new JSONObject()`. `onClosed` keeps adding `Status` on top of it, so its existing comment about `Status` and the `JSONException` catch stays accurate.

I considered another source for the zone: the provider's configured reward id, which the provider probably passes into `AdColony.requestInterstitial`. Falling back to it would fill in a zone even when the ad is null. But it would report what was requested rather than what actually played. I am also not certain how that config is exposed to a class in the same package. Reading the zone off the ad that fired the event is exact and depends only on the SDK, so I take that and leave the payload without `ZoneId` when there is no ad.

The null case matters because the tests drive the listener directly. They call `onOpened(null)` and `onClosed(null)` on a listener built around a test provider. With the helper, a null ad gives an empty object. `onOpened(null)` therefore still delivers `{}`, and `onClosed(null)` still delivers exactly `{"Status": false}` when `rewarded` is false. Those calls behave as they do now. The `onExpiring` call in the tests passes `rewardVideo`, but it sends nothing to the callback, so it is not affected.

Take a concrete case: an ad filled from a zone whose id is "vz1". At open, today's payload is `{}`; after the change it is `{"ZoneId":"vz1"}`. At close, with `rewarded` still false, today the caller gets `{"Status":false}`; after the change it gets `{"Status":false,"ZoneId":"vz1"}`. Key order inside a `JSONObject` is not guaranteed, and callers should read fields by name in any case. A click on the same ad goes from `{}` to `{"ZoneId":"vz1"}`.

Other cases need a decision. If the SDK ever returns a null or empty zone id, I leave the key out entirely. That is better than sending an empty string the caller would have to special-case, and the payload then looks exactly as it does today. Only the `ZoneId` key is new. `Status` keeps its name, its type and its timing. The close still drops the callback afterward and still calls `owner.loadRewardAds()`, so nothing in the reload path changes. `onIAPEvent` and `onLeftApplication` stay log-only. There is no callback method for them that I can rely on, and adding one would reach outside this class.

The header comment has to change, because "Clicks and opens go to rewardCallback as empty JSON objects" stops being true. It should say that the shown, clicked and closed payloads name the zone of the ad when it is known. The helper gets its own short comment explaining why the key may be absent.

For tests, I would pin down three things. A null ad still yields an empty payload for open and click, and only `Status` for close. An ad mocked to return a zone id yields that id under `ZoneId` in all three payloads, alongside `Status` on close. An ad that returns null for its zone yields no `ZoneId` key at all. That last check keeps the omission rule from drifting into an empty-string value later.

Callers will notice one thing: an extra field in payloads that used to be empty or held only `Status`. Any consumer that reads by key is unaffected. One that asserts the exact contents of the object would see the new key whenever a real ad is involved. That is the whole point of the feature, and the task says so.

@@ -2,7 +2,9 @@
  * Receives AdColony events for the rewarded-video request of one AdColonyProvider. It stores the
  * filled ad in rewardVideo and keeps rewardReady and rewardLoading current. It clears the
  * provider's rewarded flag on open, expiry and miss, and on close reports that flag as Status and
- * then starts the next load. Clicks and opens go to rewardCallback as empty JSON objects.
+ * then starts the next load. Clicks, opens and closes go to rewardCallback as JSON objects that
+ * name the zone of the played ad under ZoneId whenever the ad reports one; without an ad or a
+ * zone, clicks and opens arrive as empty objects and closes carry only Status.
  */
 package com.ixdaro.ads;
 
@@ -26,7 +28,7 @@
         if (owner.debug)
             Log.i("AdManager", "[AdColony - VideoAd] onClicked");
         if (owner.rewardCallback != null) {
-            owner.rewardCallback.onClicked(new JSONObject());
+            owner.rewardCallback.onClicked(eventPayload(ad));
         }
     }
 
@@ -35,7 +37,7 @@
         if (owner.debug)
             Log.i("AdManager", "[AdColony - VideoAd] onClosed");
         if (owner.rewardCallback != null) {
-            JSONObject json = new JSONObject();
+            JSONObject json = eventPayload(ad);
             try {
                 // Status carries the rewarded flag as it stands at close, which stays false unless
                 // something sets it after onOpened has cleared it; JSONObject.put declares
@@ -85,7 +87,7 @@
         // play's Status.
         owner.rewarded = false;
         if (owner.rewardCallback != null) {
-            owner.rewardCallback.onShown(new JSONObject());
+            owner.rewardCallback.onShown(eventPayload(ad));
         }
     }
 
@@ -108,4 +110,22 @@
         owner.rewarded = false;
         owner.rewardLoading = false;
     }
+
+    // Builds the base payload for one event of the played ad. It names the zone the ad was filled
+    // from, so a caller that serves several zones can tell the events apart. A null ad, or one that
+    // reports no zone, gives an object without ZoneId, which is what callers received before.
+    private JSONObject eventPayload(AdColonyInterstitial ad) {
+        JSONObject json = new JSONObject();
+        if (ad == null)
+            return json;
+        String zoneId = ad.getZoneID();
+        if (zoneId == null || zoneId.length() == 0)
+            return json;
+        try {
+            json.put("ZoneId", zoneId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return json;
+    }
 }
